The makeup controller can say how the edited image is placed in the GL view, but only as a matrix running from image to view. A screen that starts from a touch has no way back: it cannot tell which image pixel lies under the finger, whether the touch landed on the empty margin, or how large a brush drawn on screen is in image pixels. Please let callers ask for the area the image covers and convert points in both directions and lengths from view to image, always in agreement with the existing display matrix, whose values must stay as they are.

The controller already owns both facts that decide where the image sits: the size of the surface view and the size of the `NativeBitmap`. `computeDisplayMatrix` combines them by taking the smaller of two ratios as the scale and centring the spare space on the other axis. The result leaves the method only as an Android `Matrix`, and the scale and offsets that went into it are local variables that nobody else can reach.

That suits a caller who has image coordinates and wants view coordinates. The makeup fragment does exactly this, handing the matrix on to build face data. It does not suit a caller who begins on the other side, with a touch. Such a caller has to invert the matrix, compare the result with the image size, and know that part of the view may be empty margin. Each screen that does so repeats knowledge that belongs here.

So I want four questions answered by the controller: which rectangle of the view the image covers, where an image point lands in the view, which image point lies under a view point, and how long a view distance is in image pixels. The last one matters for brushes and touch tolerances, because a radius chosen on screen means a different number of pixels for each image.

The risk in adding these is drift. If the new conversions carried their own copy of the fitting arithmetic, someone could adjust one and forget the other, and touches would stop matching the face data. I therefore pull the arithmetic out of `computeDisplayMatrix` into a private `computeFit`, which returns a small immutable `ImageFit` holding the scale, the left offset and the top offset. The matrix and all the conversions read from it.

The obvious alternative is to call `computeDisplayMatrix`, invert the result and map points through it. I decide against that because the matrix begins as a copy of the view's own matrix, and only the two scale and two translate entries are overwritten. If the view were ever rotated, the remaining entries would carry that rotation. Touch coordinates delivered to a view are already in its local space, so the plain scale and offset are the right thing to undo. For an untransformed view the two approaches agree.

The existing matrix must not change at all, so I keep the two branches of the arithmetic instead of folding them into one symmetric formula. A symmetric version would compute a spare width even on the axis that fits exactly, and float rounding could leave a tiny nonzero offset where the present code gives a clean zero. When the ratios are equal, the old code goes to the else branch and uses `scaleY`, and the new helper does the same. The old `Math.min` disappears because both of its arguments were already equal at that point.

Take a 1080 by 1920 view and a 1000 by 1000 image. The ratios are 1.08 and 1.92, so the present lines give a scale of 1.08, no horizontal offset and a vertical offset of 420. The new lines give the same three numbers to the matrix. Beyond that, the covered rectangle runs from 0 to 1080 across and from 420 to 1500 down. A touch at (540, 960) becomes image point (500, 500), and a view length of 54 becomes 50 image pixels. Today neither of those answers can be had without rebuilding the fit outside.

A touch at (540, 100) in the same setup is on the empty strip above the image. Undoing the fit gives an image y of about -296, which is no pixel. I return null there instead of clamping to the edge, because clamping would turn a tap on the margin into a tap on the top row of the picture, and the caller could not tell the difference. A caller who wants a drag to stick to the border can still clamp against the rectangle.

The other orientation needs the same care. For a 500 by 2000 image in that view the ratios are 2.16 and 0.96, so the scale is 0.96 and the image is 480 wide with 300 on either side. A touch at x = 300 is image column 0, and a touch at x = 299 is slightly negative and gives null. The point at x = 780 maps to column 500, one past the last, and also gives null.

That last case is why I test the converted coordinates against the image size and do not test the touch against the rectangle first. A touch just inside the right edge of the rectangle could, after the division, round up to exactly the width. Checking after the division means that any non-null result can be truncated to a valid pixel index, which is what a caller will most likely do with it.

Before layout the view's width and height are 0, so the scale is 0 and dividing by it would give infinities or NaN. `mapViewToImage` returns null in that state, since no image is on screen to be touched, and `mapViewLengthToImage` returns 0. The covered rectangle is simply empty, and the forward mapping needs no guard because it only multiplies.

These conversions share a limit with the matrix: they depend on the sizes of the view and the image and on nothing else. If the presenter lets the user zoom or pan by gesture, which is probably the case, that movement is not included. I cannot fold it in without state from the presenter, and doing it only in the new methods would break the agreement with the matrix. I state the limit in the Javadoc so that nobody uses the mapping on a zoomed picture unawares.

The new methods need the image size just as the matrix does, so `setNativeBitmap` becomes a precondition for them too. The class comment mentions only `computeDisplayMatrix` today and would be incomplete, so I widen it and put a short note on the setter. I leave the behaviour for a missing image as it is: the fit reads the bitmap's size directly, exactly as the matrix method does now. `PointF` and `RectF` come from the same `android.graphics` package as `Matrix`, so no dependency is added.

A test should first pin the matrix: scale 1.08 and offsets 0 and 420 for the square image, 0.96 with 300 and 0 for the tall one. Then it should check that mapping an interior image point to the view and back returns it within a small tolerance, and that the forward mapping matches `mapPoints` on the display matrix for an untransformed view. Margin touches on both axes and the far edge should give null, and a view of size zero should give null and a length of 0.

@@ -2,14 +2,16 @@
  * Wraps a MakeupPresenter bound to a GL surface view. It forwards makeup parameters, face
  * detection results, source images and gesture or pause state to the presenter, and reads back the
  * rendered result. It also keeps an Android Bitmap, recycling the previous one when it is
- * replaced. A NativeBitmap's size drives computeDisplayMatrix, so setNativeBitmap must be called
- * before that method.
+ * replaced. A NativeBitmap's size drives computeDisplayMatrix and the conversions between view and
+ * image coordinates, so setNativeBitmap must be called before any of those methods.
  */
 package com.draderia.autoeditor.edit.makeup;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.draderia.autoeditor.edit.makeup.callback.FaceDetector;
 import com.draderia.autoeditor.edit.makeup.entity.MakeupParam;
@@ -28,6 +30,22 @@
     private MakeupPresenter renderer;
     private Bitmap bitmap;
     private NativeBitmap nativeBitmap;
+
+    /**
+     * Where the image sits in the view: one scale for both axes, and the offset of the image's
+     * top left corner in view pixels.
+     */
+    private static final class ImageFit {
+        final float scale;
+        final float left;
+        final float top;
+
+        ImageFit(float scale, float left, float top) {
+            this.scale = scale;
+            this.left = left;
+            this.top = top;
+        }
+    }
 
     /**
      * Syncs the presenter's matrix and requests a first frame as soon as the presenter is built.
@@ -73,6 +91,9 @@
         renderer.updateFaceResult(paramMap, detectResult);
     }
 
+    /**
+     * Sets the image whose size decides the display matrix and the view/image conversions.
+     */
     public void setNativeBitmap(NativeBitmap nativeBitmap) {
         this.nativeBitmap = nativeBitmap;
     }
@@ -101,32 +122,66 @@
      * Fits the image inside the view, keeping its aspect ratio and centring the spare space.
      * Example: a 1080x1920 view and a 1000x1000 image give scaleX 1.08 and scaleY 1.92. The
      * smaller, 1.08, is used for both axes, and translateY is (1920 - 1080) / 2 = 420.
+     * Only the sizes of the view and the image decide the fit; zooming or panning by gesture is
+     * not included, here or in the conversions below.
      */
     public Matrix computeDisplayMatrix() {
         Matrix matrix = new Matrix();
         float[] mvpMatrix = new float[9];
         surfaceView.getMatrix().getValues(mvpMatrix);
-        int width = nativeBitmap.getWidth();
-        int height = nativeBitmap.getHeight();
-        float scaleX = (float) surfaceView.getWidth() / (float) width;
-        float scaleY = (float) surfaceView.getHeight() / (float) height;
-        float currentTranX = 0, currentTranY = 0;
-        if (scaleX < scaleY) {
-            float nextH = (float) surfaceView.getHeight() - height * scaleX;
-            currentTranY = nextH / 2;
-            scaleY = scaleX;
-        } else {
-            float nextW = (float) surfaceView.getWidth() - width * scaleY;
-            currentTranX = nextW / 2;
-            scaleX = scaleY;
-        }
+        ImageFit fit = computeFit();
         // Entries 0, 4, 2 and 5 are Matrix's scale X, scale Y, translate X and translate Y. The
         // remaining entries keep the values copied from the view's own matrix.
-        mvpMatrix[0] = mvpMatrix[4] = Math.min(scaleX, scaleY);
-        mvpMatrix[2] = currentTranX;
-        mvpMatrix[5] = currentTranY;
+        mvpMatrix[0] = mvpMatrix[4] = fit.scale;
+        mvpMatrix[2] = fit.left;
+        mvpMatrix[5] = fit.top;
         matrix.setValues(mvpMatrix);
         return matrix;
+    }
+
+    /**
+     * The part of the view that the fitted image covers, in view pixels. It is empty while the
+     * view has no size.
+     */
+    public RectF getImageBoundsInView() {
+        ImageFit fit = computeFit();
+        float right = fit.left + nativeBitmap.getWidth() * fit.scale;
+        float bottom = fit.top + nativeBitmap.getHeight() * fit.scale;
+        return new RectF(fit.left, fit.top, right, bottom);
+    }
+
+    /**
+     * Converts a point in image pixels to the view's local coordinates.
+     */
+    public PointF mapImageToView(float imageX, float imageY) {
+        ImageFit fit = computeFit();
+        return new PointF(fit.left + imageX * fit.scale, fit.top + imageY * fit.scale);
+    }
+
+    /**
+     * Converts a point in the view's local coordinates, such as a touch, to image pixels. Returns
+     * null when the point lies on the margin around the image or the view has no size yet.
+     */
+    public PointF mapViewToImage(float viewX, float viewY) {
+        ImageFit fit = computeFit();
+        if (fit.scale <= 0) {
+            return null;
+        }
+        float imageX = (viewX - fit.left) / fit.scale;
+        float imageY = (viewY - fit.top) / fit.scale;
+        // Checked after the division, so that rounding cannot yield a pixel past the last one.
+        boolean inside = imageX >= 0 && imageX < nativeBitmap.getWidth()
+                && imageY >= 0 && imageY < nativeBitmap.getHeight();
+        return inside ? new PointF(imageX, imageY) : null;
+    }
+
+    /**
+     * Converts a distance on screen, such as a brush radius, to image pixels. Returns 0 while the
+     * view has no size.
+     */
+    public float mapViewLengthToImage(float viewLength) {
+        ImageFit fit = computeFit();
+        return fit.scale > 0 ? viewLength / fit.scale : 0;
     }
 
     /**
@@ -159,4 +214,21 @@
     public NativeBitmap getResultBitmap() {
         return renderer.captureBitmap();
     }
+
+    /**
+     * The single source of the fit for the display matrix and the view/image conversions. The axis
+     * that fills the view gets an offset of exactly 0.
+     */
+    private ImageFit computeFit() {
+        int width = nativeBitmap.getWidth();
+        int height = nativeBitmap.getHeight();
+        float scaleX = (float) surfaceView.getWidth() / (float) width;
+        float scaleY = (float) surfaceView.getHeight() / (float) height;
+        if (scaleX < scaleY) {
+            float spareH = (float) surfaceView.getHeight() - height * scaleX;
+            return new ImageFit(scaleX, 0, spareH / 2);
+        }
+        float spareW = (float) surfaceView.getWidth() - width * scaleY;
+        return new ImageFit(scaleY, spareW / 2, 0);
+    }
 }
